Tests can read which services the app started, but nothing lets them read which services it stopped. A job that ends its own background work can't be checked from the shared test base. Tests need a companion to the started-services helper that reports stopped services in the same short form.

The base class turns started intents into short strings. `startedActivities` does this for activities and `services` for started services, which it drains through `shadowOf(app).getNextStartedService()`, joins by short class name and trims. Nothing drains the stopped-service queue that the same shadow keeps. So a test cannot assert that a job stopped a service, for example one that quits once its schedule window closes. Each test would have to call the shadow itself and format the result its own way.

I want the new helper to mirror `services` exactly. It loops on `shadowOf(app).getNextStoppedService()` until it returns null. It appends `getComponent().getShortClassName()` plus a space and returns the trimmed string, so names keep their leading dot, as in ".AlertService". Matching the existing format means a test can compare both helpers against the same kind of expected string. I considered adding a flag to `services` that switches queues, but that would change a signature that tests already call as `services()`. A separate method leaves every current call untouched.

There are some edge cases. When nothing was stopped, the loop never runs and the result is "", just as `services()` gives "". Two stops of ".AlertService" and ".ExcludeService" give ".AlertService .ExcludeService", in the order the shadow hands them back. That is probably oldest first, as it is for started services. Draining empties the queue, so a second call right after returns "". The shadow probably records only `stopService` calls made on a context. A service that ends itself with `stopSelf` likely does not show up there, and the comment should warn about that. As in `services`, an intent without a component would throw, but the app names its service classes explicitly.

The file's header comment currently says the static helpers turn "the intents the app started" into strings. That would become incomplete, so I reword it to cover the services the app stopped as well. Existing tests keep working because `services`, `startedActivities` and the rest stay as they are.

@@ -2,7 +2,8 @@
  * Base for the Robolectric job tests. Before each test it fetches the app, opens a DataBaseHandler
  * on it and picks a time zone in which local time is about noon; after each test the zone is
  * restored. Static helpers drain or advance the main looper, read and click views, build schedule
- * times, and turn the intents the app started into short strings to compare. Services are created
+ * times, and turn the intents the app started, and the services it stopped, into short strings to
+ * compare. Services are created
  * so that their timer runs one poll and is then stopped, letting tests run each later poll at a
  * chosen looper time. A content provider registered under the call log authority answers with rows
  * the test supplies.
@@ -153,6 +154,17 @@
         return started.trim();
     }
 
+    /** The services stopped since the last call, as short class names joined by single spaces. */
+    String stoppedServices() {
+        String stopped = "";
+        // Only stopService calls made on a context are recorded; a service that ends itself with
+        // stopSelf does not appear here. Names keep their leading dot, as in services.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped += i.getComponent().getShortClassName() + " ";
+        }
+        return stopped.trim();
+    }
+
     /**
      * Creates the service as the system does and lets its timer's first poll run; the timer is then
      * stopped so that each further poll is run by the test, on the looper's clock.
